Opening a vocabulary topic on Wi-Fi starts a network update whenever that topic has not been synced in the last hour. The update blocks the screen behind a spinner that cannot be cancelled. Users cannot switch this off, and those on a mobile connection can never get automatic updates. They have to press SYNC by hand.

Please add a setting in the options menu that chooses when automatic sync happens: never, on Wi-Fi only, or on any connection. The choice must persist between launches. Wi-Fi only stays the default, so existing installs behave exactly as they do now.

Today the automatic sync decision lives inside displayView. When a category row is chosen, it records the row and the category ids in preferences. Then, if helper.isInternetConnected() and helper.isWifi() are both true, it compares the stored "last_sync_" + cat_id time with the current time. When that time has passed, it calls syncVocs. Nothing else gates it. The favourites row never reaches this branch because it takes the position == 0 path. The manual SYNC item in onOptionsItemSelected bypasses the connection-type check entirely and only requires a connection and cat_id > 0.

This is a problem because syncVocs shows a ProgressDialog with setCancelable(false). The user is therefore blocked every time they open a topic on Wi-Fi after the hour has run out. That includes the topic restored at startup, since onCreate calls displayView with the stored row on a fresh start. Someone who browses on a slow or metered Wi-Fi has no way to avoid it. The opposite case is also closed off: a user on mobile data who wants automatic updates can never get them, because isWifi() is a hard condition.

What I want is one persisted mode with three values: off, Wi-Fi only, and any connection. Wi-Fi only must be the default and must reproduce the current behaviour exactly, so nobody notices anything until they change the setting. I store it as an int preference under a new key, "auto_sync_mode", with 0, 1 and 2 for the three modes. The helper already offers getIntPref with a default and setIntPref, so no new storage mechanism is needed. The key is new, so no existing stored data or server protocol is touched.

Reading the mode goes through a small getAutoSyncMode method. It maps anything other than the off or any-connection values to Wi-Fi only. That covers a missing preference and also an unexpected stored number. For example, a stored 7 behaves as Wi-Fi only rather than silently disabling sync or syncing on mobile data. A second method, isAutoSyncAllowed, combines the mode with the connection. Off returns false immediately. Otherwise there must be a connection, and then either the mode is any connection or isWifi() is true. In Wi-Fi mode this gives the same two checks in the same order as the current nested ifs, so the default path is unchanged.

In displayView I replace the nested connection checks with a single condition: isAutoSyncAllowed() && last_sync < now. Because of short-circuiting, the last-sync preference is read only when sync is allowed, which is also how the current nesting behaves. The one-hour push in the syncVocs completion callback stays as it is. The comment there is still accurate, since it speaks only of the next automatic sync time. The comment inside displayView does become false ("needs Wi-Fi"), so I rewrite it to describe the mode and note that manual SYNC ignores it. The class header comment says displayView "may start a per-category sync on Wi-Fi", and that needs the same correction.

For the user interface, the obvious place is the options menu next to SYNC. The menu comes from a resource file I am not changing. So I build a submenu in code inside onCreateOptionsMenu, with three entries in one group made exclusively checkable through setGroupCheckable(group, true, true). That gives radio-button semantics without any new layout or resource. The ids are based on Menu.FIRST plus an offset. Generated resource ids are large values, so these small ids cannot collide with R.id.search, R.id.sync and the others. The group id lives in a separate namespace from item ids, so reusing a value there is harmless. The only new import this requires is android.view.SubMenu. Menu, MenuItem and the helper calls are already used here.

An alternative would be a single checkable "Auto sync" toggle. It is a smaller change, but it only gives off or Wi-Fi. It would still leave mobile-data users unable to get automatic updates, which is half of the gap. Another option is a separate settings screen, but that adds a new activity and resources for one choice. A submenu keeps everything in this activity, and the menu is the place where the existing sync control already lives.

The checked state has to reflect the stored mode. I put that logic in _checkAutoSyncItem, which finds the item for the current mode with menu.findItem and checks it. findItem searches submenus, so the top-level menu is enough. It runs at the end of onCreateOptionsMenu and again in onPrepareOptionsMenu. onPrepareOptionsMenu is re-run whenever invalidateOptionsMenu is called, and the drawer callbacks call it, so the menu never shows a stale choice. The existing call to mDrawerLayout.isDrawerOpen there stays untouched. The null check on the found item guards against onPrepareOptionsMenu running before the submenu exists on some menu hosts.

Selecting an entry is handled by three new cases in the onOptionsItemSelected switch, placed before default. Each one stores the mode, checks the item and shows a short toast saying what the choice means. The toast for off reminds the user that SYNC still works. Selecting the submenu parent itself falls through to default and super, which is what opens the submenu. The drawer toggle check at the top only consumes the home button, so it does not intercept these ids.

I deliberately do not start a sync at the moment the mode changes, even when switching to any connection while a stale category is open. The task asks for a setting that governs automatic sync on opening a topic, not a new trigger. Starting a blocking spinner right after a menu tap would be surprising. The new mode therefore applies the next time a category row is displayed, whether from the drawer, from back navigation that redisplays the saved row, from onPostResume after adding a word, or from the notification launch path.

Two examples make the difference concrete. First, the stored mode is 2, the device is on mobile data, and the category's last_sync time is in the past. Today the isWifi() check fails and nothing happens. With the new code, isAutoSyncAllowed returns true and syncVocs runs with the spinner. Second, the stored mode is 0, the device is on Wi-Fi, and the time has passed. Today a sync starts. With the new code, isAutoSyncAllowed returns false at once and displayView just swaps in the list fragment. With no preference stored at all, the mode reads as 1, and the behaviour on Wi-Fi and on mobile data is identical to today.

Nothing outside this file should need to change. Callers read is_sync, the static datasource and model, and none of those change. The list fragment reaches model through the activity as before. The existing sync tests that watch is_sync keep working under the default mode, because the default reproduces the current gating.

A test should pin down the three modes against displayView's auto path. With the mode set to 0 and a due category opened on Wi-Fi, is_sync must stay false. With the mode set to 2 on a non-Wi-Fi connection, is_sync must become true. With no stored value or an out-of-range one, the Wi-Fi-only behaviour must hold. A menu-level test should check that choosing an entry persists the value and that onPrepareOptionsMenu leaves exactly that entry checked.

@@ -2,8 +2,10 @@
  * Hosts the vocabulary browser: a navigation drawer whose first row is the favourites list and
  * whose later rows are the categories read from the local database, with the chosen row's word
  * list shown in the content frame. displayView is the single path for switching rows: it records
- * the row and category in preferences, may start a per-category sync on Wi-Fi, and swaps in a list
- * fragment. syncVocs runs the network update behind a blocking spinner and, on success, rebuilds
+ * the row and category in preferences, may start a per-category sync when the automatic-sync mode
+ * chosen in the options menu (off, Wi-Fi only by default, or any connection) and the current
+ * connection allow it, and swaps in a list fragment. syncVocs runs the network update behind a
+ * blocking spinner and, on success, rebuilds
  * the drawer from the database and reloads the list. The shared static datasource is opened in
  * onCreate and closed in finish, and interstitial ads are shown by a random draw at start and at
  * exit.
@@ -24,6 +26,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -105,6 +108,23 @@
      */
     private Long cat_id;
     private TypedArray navMenuIcons;
+    /**
+     * Automatic-sync modes stored under PREF_AUTO_SYNC_MODE: never, Wi-Fi only (the default, which
+     * matches how automatic sync behaved before the setting existed) and any connection.
+     */
+    private static final String PREF_AUTO_SYNC_MODE = "auto_sync_mode";
+    private static final int AUTO_SYNC_OFF = 0;
+    private static final int AUTO_SYNC_WIFI = 1;
+    private static final int AUTO_SYNC_ANY = 2;
+    /**
+     * Ids and group of the automatic-sync menu entries, which are built in code rather than in the
+     * menu resource; basing them on Menu.FIRST keeps them clear of the resource ids.
+     */
+    private static final int MENU_AUTO_SYNC = Menu.FIRST + 100;
+    private static final int MENU_AUTO_SYNC_OFF = Menu.FIRST + 101;
+    private static final int MENU_AUTO_SYNC_WIFI = Menu.FIRST + 102;
+    private static final int MENU_AUTO_SYNC_ANY = Menu.FIRST + 103;
+    private static final int GROUP_AUTO_SYNC = Menu.FIRST + 100;
 
     private void onConfigActionBar() {
         ab = getSupportActionBar();
@@ -363,6 +383,16 @@
                 .getSearchableInfo(getComponentName()));
         searchView.setSubmitButtonEnabled(true);
         searchView.setQueryHint("Search Vocabularies...");
+
+        // The automatic-sync choice is a submenu of three mutually exclusive entries; the stored
+        // mode is checked here and again in onPrepareOptionsMenu.
+        SubMenu autoSync = menu.addSubMenu(Menu.NONE, MENU_AUTO_SYNC, Menu.NONE,
+                "Automatic sync");
+        autoSync.add(GROUP_AUTO_SYNC, MENU_AUTO_SYNC_OFF, Menu.NONE, "Off");
+        autoSync.add(GROUP_AUTO_SYNC, MENU_AUTO_SYNC_WIFI, Menu.NONE, "On Wi-Fi only");
+        autoSync.add(GROUP_AUTO_SYNC, MENU_AUTO_SYNC_ANY, Menu.NONE, "On any connection");
+        autoSync.setGroupCheckable(GROUP_AUTO_SYNC, true, true);
+        _checkAutoSyncItem(menu);
         return true;
     }
 
@@ -395,6 +425,18 @@
                 }
 
                 return true;
+            case MENU_AUTO_SYNC_OFF:
+                _setAutoSyncMode(item, AUTO_SYNC_OFF,
+                        "Automatic sync is off. Use SYNC to update a topic.");
+                return true;
+            case MENU_AUTO_SYNC_WIFI:
+                _setAutoSyncMode(item, AUTO_SYNC_WIFI,
+                        "Topics will sync automatically on Wi-Fi only.");
+                return true;
+            case MENU_AUTO_SYNC_ANY:
+                _setAutoSyncMode(item, AUTO_SYNC_ANY,
+                        "Topics will sync automatically on any connection.");
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -403,7 +445,60 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         mDrawerLayout.isDrawerOpen(mDrawerList);
+        _checkAutoSyncItem(menu);
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Reads the stored automatic-sync mode; a missing or unknown value counts as Wi-Fi only, so
+     * installs that never touch the setting keep syncing on Wi-Fi as before.
+     */
+    private int getAutoSyncMode() {
+        int mode = helper.getIntPref(PREF_AUTO_SYNC_MODE, AUTO_SYNC_WIFI);
+        if (mode != AUTO_SYNC_OFF && mode != AUTO_SYNC_ANY) {
+            return AUTO_SYNC_WIFI;
+        }
+        return mode;
+    }
+
+    /**
+     * Whether the chosen mode and the current connection allow an automatic sync; the
+     * per-category time check stays in displayView, and the manual SYNC item does not use this.
+     */
+    private boolean isAutoSyncAllowed() {
+        int mode = getAutoSyncMode();
+        if (mode == AUTO_SYNC_OFF || !helper.isInternetConnected()) {
+            return false;
+        }
+        return mode == AUTO_SYNC_ANY || helper.isWifi();
+    }
+
+    /**
+     * Stores the chosen mode, marks its entry and tells the user; the new mode applies the next
+     * time a category row is displayed.
+     */
+    private void _setAutoSyncMode(MenuItem item, int mode, String message) {
+        helper.setIntPref(PREF_AUTO_SYNC_MODE, mode);
+        item.setChecked(true);
+        helper.toast(message);
+    }
+
+    private void _checkAutoSyncItem(Menu menu) {
+        int id;
+        switch (getAutoSyncMode()) {
+            case AUTO_SYNC_OFF:
+                id = MENU_AUTO_SYNC_OFF;
+                break;
+            case AUTO_SYNC_ANY:
+                id = MENU_AUTO_SYNC_ANY;
+                break;
+            default:
+                id = MENU_AUTO_SYNC_WIFI;
+        }
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     private class SlideMenuClickListener implements
@@ -443,16 +538,14 @@
             current_cat = types.get(position - 1);
             args.putLong("catID", cat_id);
             this.setTitle(types.get(position - 1).getTitle());
-            if (helper.isInternetConnected()) {
-                if (helper.isWifi()) {
-                    // Automatic sync needs Wi-Fi and a per-category time that has already passed;
-                    // a successful sync pushes that time one hour ahead, so repeated visits within
-                    // the hour do not sync again.
-                    if (helper.getLongPref("last_sync_" + cat_id) < System.currentTimeMillis()) {
-                        syncVocs(Long.toString(cat_id));
-                        Log.v("sync", "sync auto");
-                    }
-                }
+            // Automatic sync needs the connection the chosen mode allows (Wi-Fi only by default,
+            // any connection, or never) and a per-category time that has already passed; a
+            // successful sync pushes that time one hour ahead, so repeated visits within the hour
+            // do not sync again. The manual SYNC item ignores the mode.
+            if (isAutoSyncAllowed()
+                    && helper.getLongPref("last_sync_" + cat_id) < System.currentTimeMillis()) {
+                syncVocs(Long.toString(cat_id));
+                Log.v("sync", "sync auto");
             }
         }
 
